The parabolic SAR line speeds up when it should not and reacts late when it should. Its acceleration factor grows whenever a bar's high (or low, in a downtrend) beats the bar just before it, even deep inside a pullback, and the extreme point it aims at lags one bar behind that factor. On a reversal, the new stop also ignores the high or low of the bar that broke the trend. Make the factor grow only on a new extreme of the trend, and count every earlier bar. Plotted values will shift; seed values, the reversal rule and the 0.2 cap stay.

I start from what recalc does today. It walks the bars once and keeps three working arrays beside sarValues: acclerationFactor, isUpTrend and xpoints. Bars before period - 1 are 0, the bar at period - 1 seeds the trend, and every later bar goes through one of two long mirrored branches, one for an uptrend and one for a downtrend. Each branch first decides whether the previous close broke the previous SAR, and then either turns the trend or continues it.

The first problem is the growth condition. In the continuing uptrend case the factor rises when data.getHigh(i) is greater than data.getHigh(i - 1). That compares two neighbouring bars and never looks at xpoints, so any bar that recovers a little during a pullback accelerates the stop although the trend has gained no new ground. The downtrend branch has the same flaw with lows. The factor is meant to reward progress of the trend, and the extreme point is the only value here that records progress.

The second problem is timing. xpoints[i] is built from bar i - 1, while acclerationFactor[i] already looks at bar i. The next SAR multiplies the two together, so the factor knows about one more bar than the extreme it is applied to. When a strong bar sets a new high, the line gets the higher factor at once but still heads for the old extreme.

Numbers make this concrete. Take an uptrend with the previous SAR at 100 and an extreme of 110 before the previous bar, a factor of 0.02 up to then and a step of 0.02. The previous bar reaches 115, above the bar before it, so its stored factor is 0.04. The present lines give 100 + 0.04 * (110 - 100), which is 100.4. With the extreme and factor both counting that bar, the result is 100 + 0.04 * (115 - 100), which is 100.6.

The pullback case goes the other way. Say the SAR is 100, the extreme 110 and the factor 0.04, and the next two highs are 107 and 108. Both calculations give 100.4 for the first step. Then the present code sees 108 above 107, lifts the factor to 0.06 and gets 100.4 + 0.06 * 9.6, which is 100.976. Since 108 is still short of 110, the factor should stay at 0.04, and the value should be 100.784.

The third problem shows up on a reversal. The SAR jumps to xpoints[i - 1], which does not include bar i - 1, the very bar whose close broke the stop. If the extreme is 110 and that bar spikes to 112 before closing at 98 under a SAR of 100, the present code puts the new downtrend stop at 110, below a price just traded. The finished trend really peaked at 112, so that is where the new stop belongs.

All three come from one loose rule about which bars the state covers. I settle on a single rule: when the SAR of bar i is computed, the extreme and the factor describe every bar up to i - 1 and nothing later. A continuing bar first folds the previous bar into the trend, raising the factor only if the extreme moved, and then steps the SAR with the updated pair. A breaking bar is folded into the old trend's extreme for the jump, and its opposite side starts the new trend at a factor of 0.02.

I could patch the conditions in place, but each correction would have to be written twice, once with highs and Math.max and once with lows and Math.min. The mirrored branches already repeat the cap, the reset and the SAR step. So I move the direction into a small private Trend class that knows which side of a bar matters, and recalc keeps only the sequence of events. The values 0.02 and 0.2 also get names, since 0.02 is now the start of every trend, seeded or reversed.

The state could equally be a few fields on the indicator, but I prefer a local object. The present arrays live only for one pass, and a Trend created inside recalc keeps that property: nothing survives between passes, and no other method can come to depend on a half-updated extreme. It also replaces three arrays as long as the data with one object per trend, because nothing reads further back than the previous bar. sarValues stays an array.

I considered also holding the SAR outside the range of the last bars, as some versions of the calculation do. I leave that out. Reversals here are judged on the close, so a bar may dip through the stop and still close on the right side of it without ending the trend. Clamping to that bar's low would then drag the stop backwards in an uptrend, which is a separate decision and not part of making the factor and the extreme consistent.

The edges hold up. A previous close exactly equal to the SAR keeps the trend today, because the comparisons are strict, and isBrokenBy keeps them strict. A high that only equals the extreme leaves it in place and so does not raise the factor. The cap becomes a Math.min against 0.2, which gives the same limit as the present check. With fewer than period bars the seed branch is never reached, and neither is the branch that reads the trend, so the null it starts from is never dereferenced.

The seed keeps its numbers. It still compares the close at i - 1 with the first close, still takes the high and low of bars 0 to period - 2, and still starts with the SAR at the opposite end from the extreme. Those bars are exactly the ones before the seed bar, so the seed already obeys the rule. The first bar after it does change: the seed bar itself can now set a new extreme before the step is taken, where today it only enters xpoints for a later step.

What anyone reading the indicator notices is different numbers from the bar after the seed onwards, and with them possibly reversals on different bars, since each close is tested against a SAR that has moved. That is the purpose of the work, but it will probably surprise someone comparing against old screenshots. The technical parameter store uses only SarIndicator.title, which I do not touch, and accelerationStep keeps its role as the increment. The header comment should state the rule, so that the next reader does not reintroduce the lag.

A test should pin a short series by hand. With highs 10, 11, 12, 13, lows 9, 10, 11, 12, closes 9.5, 10.5, 11.5, 12.5, any fifth bar and a step of 0.02, bar 3 seeds at 9 with extreme 12. Bar 4 is 9.06 today and should become 9 + 0.04 * (13 - 9), which is 9.16. Beyond that I want the pullback case with an unchanged factor, a reversal on a bar that also makes a new extreme, the same cases mirrored for a downtrend, and a long run of new highs that stops at 0.2.

@@ -2,7 +2,10 @@
  * Computes a parabolic stop-and-reverse series from candle highs, lows and closes and draws it as
  * ticks. Whenever data or params change, recalc fills sarValues for every bar in one forward pass.
  * The pass carries the trend direction, extreme point and acceleration factor from each bar to the
- * next. Label, comparison, range and draw calls then only read the array. The bars before period -
+ * next. When the SAR of a bar is computed, all three describe the bars before it and nothing later:
+ * the factor grows only when one of those bars sets a new extreme of the trend, and the SAR then
+ * moves toward that same extreme.
+ * Label, comparison, range and draw calls then only read the array. The bars before period -
  * 1 hold 0, the bar at period - 1 seeds the trend, and each later bar is derived from the one
  * before it.
  */
@@ -31,6 +34,14 @@
      * Fixed seed length: with 4, bars 0 to 2 stay 0 and bar 3 is the seed bar.
      */
     private int period = 4;
+    /**
+     * Acceleration factor of every new trend, whether seeded or started by a reversal.
+     */
+    private static final double INITIAL_ACCELERATION = 0.02;
+    /**
+     * Upper limit of the acceleration factor.
+     */
+    private static final double MAX_ACCELERATION = 0.2;
     Paint paint = new Paint();
     private double[] sarValues;
     /**
@@ -42,6 +53,59 @@
     public SarIndicator() {
         super();
         setParams(new SarParams());
+    }
+
+    /**
+     * Running state of one trend, kept only for a single recalc pass. It looks at the highs of an
+     * uptrend and at the lows of a downtrend, so the pass itself needs no mirrored branches.
+     */
+    private static class Trend {
+
+        final boolean up;
+        private double extremePoint;
+        private double accelerationFactor = INITIAL_ACCELERATION;
+
+        /**
+         * Starts a trend whose extreme point is the matching end of the given price range.
+         */
+        Trend(boolean up, double high, double low) {
+            this.up = up;
+            extremePoint = up ? high : low;
+        }
+
+        /**
+         * Only a close beyond the SAR ends the trend; a close exactly on it does not.
+         */
+        boolean isBrokenBy(double close, double sar) {
+            return up ? close < sar : close > sar;
+        }
+
+        /**
+         * The extreme point as it would be with the given bar counted in.
+         */
+        double extremeWith(double high, double low) {
+            return up ? Math.max(high, extremePoint) : Math.min(low, extremePoint);
+        }
+
+        /**
+         * Counts a bar into the trend. The factor grows by step only if the bar goes beyond the
+         * extreme point; merely beating the bar before it is not enough.
+         */
+        void extend(double high, double low, double step) {
+            double reached = extremeWith(high, low);
+            if (reached != extremePoint) {
+                extremePoint = reached;
+                accelerationFactor = Math.min(accelerationFactor + step, MAX_ACCELERATION);
+            }
+        }
+
+        /**
+         * Moves the SAR toward the extreme point by the factor: SAR 100, extreme point 110 and
+         * factor 0.04 give 100.4.
+         */
+        double nextSar(double sar) {
+            return sar + accelerationFactor * (extremePoint - sar);
+        }
     }
 
     private void recalc() {
@@ -49,89 +113,30 @@
         if (data != null) {
             validCount = data.getCount();
             sarValues = new double[validCount];
-            // Working state for each bar, kept only for this pass: acceleration factor, trend
-            // flag, and the extreme point in xpoints.
-            double[] acclerationFactor = new double[validCount];
-            boolean[] isUpTrend = new boolean[validCount];
-            double[] xpoints = new double[validCount];
+            // Set by the seed bar, and replaced at every reversal.
+            Trend trend = null;
             for (int i = 0; i < validCount; i++) {
                 // Steady-state branch: every value comes from bar i - 1, so bars must be processed
                 // in ascending order.
                 if (i > period - 1) {
-                    if (isUpTrend[i - 1]) {
-                        // In an uptrend, a previous close below the previous SAR flips the trend
-                        // to down.
-                        if (data.getClose(i - 1) < sarValues[i - 1]) {
-                            isUpTrend[i] = false;
-                        } else {
-                            isUpTrend[i] = true;
-                        }
-                        // On a flip the factor resets to 0.02, the new extreme starts at the
-                        // previous low, and the SAR jumps to the previous bar's extreme point.
-                        if (isUpTrend[i] != isUpTrend[i - 1]) { // turning
-                            xpoints[i] = data.getLow(i - 1);
-                            acclerationFactor[i] = 0.02;
-                            sarValues[i] = xpoints[i - 1];
-                        } else { // keep
-
-                            // The extreme point tracks the highest high; the factor grows by
-                            // accelerationStep when this bar makes a new high, capped at 0.2, so
-                            // with a step of 0.02 it reaches 0.2 after nine rises.
-                            xpoints[i] = Math.max(data.getHigh(i - 1), xpoints[i - 1]);
-                            {
-                                if (data.getHigh(i) > data.getHigh(i - 1)) {
-                                    acclerationFactor[i] = acclerationFactor[i - 1] + params.accelerationStep;
-                                    if (acclerationFactor[i] > 0.2) {
-                                        acclerationFactor[i] = 0.2;
-                                    }
-                                } else {
-                                    acclerationFactor[i] = acclerationFactor[i - 1];
-                                }
-                            }
-                            // Moves toward the previous extreme by the previous factor: SAR 100,
-                            // extreme point 110 and factor 0.04 give 100.4.
-                            sarValues[i] = sarValues[i - 1]
-                                    + acclerationFactor[i - 1]
-                                    * (xpoints[i - 1] - sarValues[i - 1]);
-                        }
-                    } else {
-                        // Mirror case for a downtrend: a previous close above the previous SAR
-                        // flips the trend to up.
-                        if (data.getClose(i - 1) > sarValues[i - 1]) {
-                            isUpTrend[i] = true;
-                        } else {
-                            isUpTrend[i] = false;
-                        }
-                        if (isUpTrend[i] != isUpTrend[i - 1]) { // turning
-                            xpoints[i] = data.getHigh(i - 1);
-                            acclerationFactor[i] = 0.02;
-                            sarValues[i] = xpoints[i - 1];
-                        } else { // keep
-                            // The extreme point tracks the lowest low; the factor grows on each
-                            // new low, capped at 0.2.
-                            xpoints[i] = Math.min(data.getLow(i - 1), xpoints[i - 1]);
-                            if (data.getLow(i) < data.getLow(i - 1)) {
-                                acclerationFactor[i] = acclerationFactor[i - 1] + params.accelerationStep;
-                                if (acclerationFactor[i] > 0.2) {
-                                    acclerationFactor[i] = 0.2;
-                                }
-                            } else {
-                                acclerationFactor[i] = acclerationFactor[i - 1];
-                            }
-                            sarValues[i] = sarValues[i - 1]
-                                    + acclerationFactor[i - 1]
-                                    * (xpoints[i - 1] - sarValues[i - 1]);
-                        }
+                    double previousHigh = data.getHigh(i - 1);
+                    double previousLow = data.getLow(i - 1);
+                    double previousSar = sarValues[i - 1];
+                    if (trend.isBrokenBy(data.getClose(i - 1), previousSar)) { // turning
+                        // The SAR jumps to the extreme of the finished trend, the breaking bar
+                        // included, and the opposite trend starts from that bar's other end.
+                        sarValues[i] = trend.extremeWith(previousHigh, previousLow);
+                        trend = new Trend(!trend.up, previousHigh, previousLow);
+                    } else { // keep
+                        // The previous bar is counted in first, so that the extreme point and the
+                        // factor used for the move cover the same bars.
+                        trend.extend(previousHigh, previousLow, params.accelerationStep);
+                        sarValues[i] = trend.nextSar(previousSar);
                     }
                 } else if (i == period - 1) {
                     // Seed bar: the trend is up when the close at i - 1 is at least the first
                     // close; with period 4 this compares closes 2 and 0.
-                    acclerationFactor[i] = 0.02;
-                    if (data.getClose(i - 1) - data.getClose(0) >= 0) {
-                        isUpTrend[i] = true;
-                    } else {
-                        isUpTrend[i] = false;
-                    }
+                    boolean startsUp = data.getClose(i - 1) - data.getClose(0) >= 0;
 
                     // The high and low cover bars 0 to period - 2. An uptrend starts the SAR at
                     // that low with the high as its extreme point, and a downtrend does the
@@ -141,13 +146,8 @@
                         high = Math.max(high, data.getHigh(j));
                         low = Math.min(low, data.getLow(j));
                     }
-                    if (isUpTrend[i]) {
-                        xpoints[i] = high;
-                        sarValues[i] = low;
-                    } else {
-                        xpoints[i] = low;
-                        sarValues[i] = high;
-                    }
+                    trend = new Trend(startsUp, high, low);
+                    sarValues[i] = startsUp ? low : high;
                 } else {
                     // Bars before the seed have no value and read as 0.
                     sarValues[i] = 0;
